The step that pushes the current intent to the account service and then registers the callback stub is written out twice: once when the service connects and once when an account-info request arrives while the service is already bound. The two copies must stay in the same order, but nothing keeps them together. The public bind entry points also build the intent, store it and then store it again. The sequence should live in one place and the bind paths should be simpler, with no change in behaviour for callers or for the service.

Two anonymous Runnables run the same body: `AIDLManager.this.updateIntent(AIDLManager.this.mIntent)` followed by `AIDLManager.this.registerCallback()`. One is posted right away from `onServiceConnected`. The other is posted with a 100 ms delay from `bindServiceForAccountInfo` when `mIsBind` is true and `mConnectService` is not null. The comment in the delayed branch even says it runs "in the same order as onServiceConnected", which shows the two copies are meant to be one operation. If someone later adds a step or reorders them in only one place, the re-registration path and the first-connect path drift apart without anything catching it.

There is a second, smaller repeat. The public `bindService()` and `tryBindService()` both assign `this.mIntent = getAidlIntent()` and then call `bindService(this.mIntent)`. The private `bindService(Intent)` already starts with `this.mIntent = intent`, so the field is written twice with the same object. Passing `getAidlIntent()` straight into the private overload has the same effect and shows that the overload owns the field.

I plan to keep the sync step as a single `Runnable` field of the manager, `mSyncWithServiceRunnable`, built once in a field initializer. Both call sites pass that instance to `MainThreadHandler`, one through `post` and one through `postDelayed(..., 100)`. I could instead add a private method and keep two anonymous Runnables that call it. That removes the duplicated body but still creates a new wrapper object at each site just to call one method. The handler calls only `run()`, so one shared Runnable is the plain way to express "this is the sync step". Posting the same instance twice is fine: each post is its own queued message, just as two separate instances were.

The timing of the reads does not change. The old Runnables read `AIDLManager.this.mIntent` inside `run()`, not when they were posted. The shared Runnable does the same, because it reads the field through the enclosing instance at run time. Take `bindServiceForAccountInfo` on a live connection: it sets `mIntent` to a fresh intent with the extra "aidlService" = "accountinforemote" and posts the delayed task. If `tryUnBindServiceWhenNeed` runs in the 100 ms gap and sets `mIntent` to null, then today `updateIntent(null)` only logs and skips, and `registerCallback()` still calls the service because `mConnectService` was not cleared. The new shared Runnable does exactly the same. On a normal first connect, `onServiceConnected` sets `mConnectService`. The posted task then sends the intent built by `bindService()` and registers the stub, and it still does so in that order.

The `asInterface` failure case stays as it is. If it throws, `mConnectService` keeps its earlier value, the task is still posted, and the null checks inside `updateIntent` and `registerCallback` decide whether anything goes over the binder. The field is initialized before the constructor body runs, and no binding is made before `getInstance` returns. So the Runnable exists before any connection callback could use it.

For the bind paths, take a call to `tryBindService()` while `isConnected()` is false. Today it assigns `mIntent`, then `bindService(Intent)` assigns the same intent again and calls `bindService` on the context. After the change the intent is built once and assigned once inside the overload. The context call, the logging and the stored `mIsBind` stay the same. `bindServiceForAccountInfo` keeps its own assignment, because it must add the extra to `mIntent` before choosing a branch and the delayed task reads that field.

Two comments need to change. The note in `bindServiceForAccountInfo` should say it reuses the same sync step as `onServiceConnected`, not that it mirrors it. The comment in `onServiceConnected` about running on the main thread with the update first still holds and only needs trimming. The `mIntent` field comment lists the connection handler, the delayed re-registration and `StartServiceRunnable` as readers, and that stays true. No public name or signature changes, so `BBKAccountManager` and `StartServiceRunnable` are unaffected.

The existing tests of `bindService`, `tryBindService`, `bindServiceForAccountInfo` and `isConnected` should pass unchanged. One more case is worth pinning down. With the service connected, a call to `bindServiceForAccountInfo` should, once the main-thread task runs, produce `updateIntent` on the service with the "accountinforemote" extra and then `registerCallBack`, in that order. The same order should hold after `onServiceConnected`. That guards the shared step against anyone splitting it apart again.

@@ -54,11 +54,21 @@
      * and StartServiceRunnable all read it, and it is set to null on unbind.
      */
     Intent mIntent;
+    /**
+     * Sends the current intent to the service and then registers the callback stub. Shared by
+     * onServiceConnected and the already-bound branch of bindServiceForAccountInfo so both keep
+     * the same order. It reads mIntent when it runs, not when it is posted.
+     */
+    private final Runnable mSyncWithServiceRunnable = new Runnable() {
+        public void run() {
+            AIDLManager.this.updateIntent(AIDLManager.this.mIntent);
+            AIDLManager.this.registerCallback();
+        }
+    };
 
     public void bindService() {
         EventProcessProxy.info(this.TAG, "bindService for normal");
-        this.mIntent = getAidlIntent();
-        bindService(this.mIntent);
+        bindService(getAidlIntent());
     }
 
     private boolean bindService(Intent intent) {
@@ -175,14 +185,9 @@
         this.mIntent.putExtra("aidlService", "accountinforemote");
         if (this.mIsBind && this.mConnectService != null) {
             EventProcessProxy.info(this.TAG, "service is binded already, don't bind again");
-            // Runs on the main thread after 100 ms, in the same order as onServiceConnected:
+            // Runs on the main thread after 100 ms, using the same sync step as onServiceConnected:
             // intent update first, then callback registration.
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                public void run() {
-                    AIDLManager.this.updateIntent(AIDLManager.this.mIntent);
-                    AIDLManager.this.registerCallback();
-                }
-            }, 100);
+            MainThreadHandler.getInstance().postDelayed(this.mSyncWithServiceRunnable, 100);
         } else {
             bindService(this.mIntent);
         }
@@ -213,8 +218,7 @@
     public void tryBindService() {
         EventProcessProxy.info(this.TAG, "tryBindService for normal");
         if (!isConnected()) {
-            this.mIntent = getAidlIntent();
-            bindService(this.mIntent);
+            bindService(getAidlIntent());
         }
     }
 
@@ -297,12 +301,7 @@
             }
             // Posted to the main thread so the intent update and callback registration run there,
             // with the update always first.
-            MainThreadHandler.getInstance().post(new Runnable() {
-                public void run() {
-                    AIDLManager.this.updateIntent(AIDLManager.this.mIntent);
-                    AIDLManager.this.registerCallback();
-                }
-            });
+            MainThreadHandler.getInstance().post(AIDLManager.this.mSyncWithServiceRunnable);
             EventProcessProxy.info(AIDLManager.this.TAG, "onServiceConnected end");
         }
 
